The entry point tests can pass while the behaviour they describe is broken. After the activity is recreated, the deep link test looks for the page counter at a single moment, so an empty screen or a briefly reopened link goes unnoticed. The notification test never checks that the tap intent leads to MainActivity. The push token test covers only one token, so a replacement that never reaches the server is missed. Each test should fail in these cases, because a regression in any of them would reach users unseen.

The weakest check is the one after `activity.recreate()`. The present code waits until one second of wall-clock time has passed and only then evaluates `assertFalse(Screen.shows("1 / 3"))`. That is a single look at the screen. It is also a purely negative one, so it is satisfied by anything that lacks the counter, including a screen on which nothing has loaded.

Two example runs show the gap. Suppose the recreated activity reopens the link, "1 / 3" is on screen at 300 ms, and the page is gone again at 800 ms. The single look after 1,000 ms finds no counter, and the test passes. Now suppose recreation leaves the screen blank. `Screen.shows("1 / 3")` is false again, and the test passes again, although the user has lost the home page.

I want the wait itself to do the watching. Every evaluation of the `eventually` condition records whether the counter has been seen. The wait ends normally only when the second has passed and "Tjedna ponuda" is shown. In the first run the flag is set at the first evaluation that finds the counter, and the final `assertFalse` fails with a message naming the text. In the second run the home text never arrives, so `eventually` runs out, which probably throws as it does for every other wait here. A counter that appears and vanishes between two evaluations would still escape, but that window is far smaller than a whole second.

Asserting directly inside the `eventually` block would be shorter. However, I would then depend on `eventually` letting an `AssertionError` through instead of treating it as a reason to retry, and that would have to be checked first. A local flag works either way. It also lets the wait stop as soon as the counter is seen, so the failure names the counter rather than being a timeout. Checking for home in a separate step after the wait would be weaker, because a slow load could outlast the second and a link reopened after that would no longer be watched.

The notification test has a different gap. It takes `savedIntent` from the notification's `contentIntent` and hands it to the running activity with `callActivityOnNewIntent`. That call delivers the intent to the activity it is given, whatever target the intent itself names. If the service built an intent for some other activity but kept the right extras, the offer would still open in the test, while a real tap would go elsewhere. Resolving the intent through the package manager and comparing the result with `MainActivity` closes this gap. The deep link test already does exactly that for its link, so I move the lookup into a small helper that both tests use. Resolution works for an explicit component as well as for an intent filter, so the check does not dictate how the service builds its intent.

The token test sends "token-1" and waits until the server holds it for "test-device". A service that registers a device only while the server does not know it would pass, yet it would leave the old token in place after a rotation, and pushes would then go to a dead token. Sending "token-2" to the same service afterwards covers this case. With such a faulty service the server keeps "token-1", so the second wait never succeeds. With a correct one the stored value changes to "token-2".

The order matters in that test. The second token must go out only after the first has been seen on the server. Otherwise two registrations could be under way at once, and the result would depend on which one finishes last. Keeping the existing wait between the two calls ensures this.

The new expectations rest on app behaviour that I infer rather than know. The chosen location probably survives recreation, since the existing comments treat home as the page that comes back. If one of these tests fails against the current app, that is a finding about the app and no reason to loosen the check. No existing check is dropped: the absence of "1 / 3" and the arrival of "token-1" are both still required.

@@ -35,9 +35,9 @@
     fun aDeepLinkToACatalogueOpensItsDetailsOnceALocationIsChosen() {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.deep_link_host_main)}/katalog/tjedna-ponuda-1"))
-        // resolveActivity returns null when no manifest intent filter matches this host and path,
+        // activityOpenedBy returns null when no manifest intent filter matches this host and path,
         // so the test fails here, before launch, if the link is not routed to MainActivity.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        assertEquals(MainActivity::class.java.name, activityOpenedBy(link))
         val activity = launchApp(link)
         chooseLocation()
         eventually { Screen.shows("1 / 3") }
@@ -47,11 +47,8 @@
         // page counter back.
         eventually { Screen.shows("Tjedna ponuda") && !Screen.shows("1 / 3") }
         activity.recreate()
-        // A check that something stays absent would pass at once, so one second of wall-clock time
-        // runs first, long enough for any reopening of the link to show.
-        val settled = System.currentTimeMillis() + 1_000
-        eventually { System.currentTimeMillis() > settled }
-        assertFalse(Screen.shows("1 / 3"))
+        // Home has to come back as well: a screen that stayed empty would lack the counter too.
+        assertSettlesOn(expected = "Tjedna ponuda", absent = "1 / 3")
     }
 
     @Test
@@ -71,6 +68,9 @@
         // single fails if the service posted no notification or more than one.
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // callActivityOnNewIntent delivers to the activity it is given, whatever the intent's own
+        // target is, so that target is checked first.
+        assertEquals(MainActivity::class.java.name, activityOpenedBy(tap))
         // The saved intent is the one wrapped in the notification's PendingIntent; passing it to
         // onNewIntent of the running activity is what a tap does while the app is open.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
@@ -80,8 +80,13 @@
     @Test
     fun aNewPushTokenRegistersTheDeviceWithTheServer() {
         launchApp()
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-1")
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onNewToken("token-1")
         eventually { pushTokenOf("test-device") == "token-1" }
+        // The server knows the device by now, and a later token has to replace the first one.
+        // Waiting for the first keeps the two registrations from overtaking each other.
+        service.onNewToken("token-2")
+        eventually { pushTokenOf("test-device") == "token-2" }
     }
 
     /** The push token the stand-in server keeps for [deviceId], null while the device is unknown. */
@@ -92,4 +97,23 @@
         val device = devices[deviceId] ?: return null
         return device.javaClass.getDeclaredField("pushToken").apply { isAccessible = true }.get(device)
     }
+
+    /** The class name of the activity the system would start for [intent], null if there is none. */
+    private fun activityOpenedBy(intent: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /**
+     * Waits until [expected] is shown and at least one second of wall-clock time has passed, and
+     * fails if [absent] was on the screen at any check on the way.
+     */
+    private fun assertSettlesOn(expected: String, absent: String) {
+        // A check that something stays absent would pass at once, hence the minimum time.
+        val settled = System.currentTimeMillis() + 1_000
+        var seen = false
+        eventually {
+            seen = seen || Screen.shows(absent)
+            seen || (System.currentTimeMillis() > settled && Screen.shows(expected))
+        }
+        assertFalse("\"$absent\" was shown", seen)
+    }
 }
